The worker detail screen only fills its list when the comment request succeeds. Until then, and for good if the request fails or there is no login token, the worker's details in the list header do not appear at all. A failed load leaves only a toast, with no way to try again short of leaving the screen.

The worker details should show as soon as the screen opens. The comment count line should say whether comments are loading, failed to load, or need a login. Tapping it after a failure, or after a skipped load, should try again.

Today onCreate inflates the header layout, attaches it with addHeaderView, and fills in the worker's name, work types, service count, years, certificates, city and rating. It then calls initCommentListThread. Nothing ever calls setAdapter on mScrollListView except updateCommentList, and that runs only from OnComplete when action 40 comes back with resultCode "200".

A ListView draws header views through the adapter that setAdapter wraps around them. With no adapter the list has no rows, and the header with all the worker fields stays invisible. So the worker details appear only after a successful comment load. They never appear if the server answers with another code, or if initCommentListThread skips the request because ParamUtils.getToken() returned an empty string. That is the real defect behind the task.

The second gap is feedback. In the failure branch of OnComplete the code shows a toast with response.resultMessage and calls dismissLoading, and that is the end of it. textView_comment_count keeps whatever the layout gave it. The only path that reloads is onActivityResult with REQUEST_ADD_ADDRESS and RESULT_OK, which a user cannot trigger on purpose from this screen. When the token is empty there is no feedback of any kind.

My plan is to keep a small piece of state for the comment load, held in an int field and four constants: idle, loading, failed and no token. The comment count line in the header shows it. I pick textView_comment_count over a separate footer view because it already sits where the user looks for comments. It is already rewritten on every update. A ListView footer hidden with GONE tends to leave an empty row behind, and I would rather not deal with that. The count line keeps its "服务评价(" prefix in every state, so the header reads the same way throughout.

The early adapter is the key part. Before onCreate calls initCommentListThread, it now calls updateCommentList once. list is still the empty ArrayList from the field initialiser, so CommentListAdapter gets an empty list. That same case already happens whenever the server returns no comments, so the adapter should cope. From that moment the header is drawn and every worker field is visible. The existing comment above the call says the list stays empty until action 40 returns, and it gets reworded to explain why the adapter is set first.

updateCommentList still builds a fresh adapter and sets it. It no longer writes the count itself: it hands off to a new method that takes the current state and renders it. Loading shows "服务评价(加载中...)", failed shows "服务评价(加载失败，点击重试)", and no token shows "服务评价(登录后查看)". Idle keeps the old format, "服务评价(" plus list.size() plus ")". A successful load of three comments therefore still ends with "服务评价(3)", exactly as now. The example in the old comment moves to the idle branch.

initCommentListThread keeps its shape. It writes token and worker_id into worker, serialises it with Gson and executes action 40 only when the token is not empty. The request body and action code do not change, so the server sees the same thing. The new parts are the loading state, set just before mHttpReq.execute, and an else branch that sets the no-token state. I set loading before execute rather than after, so that a callback arriving quickly cannot be overwritten by a late "loading".

I considered also refusing to send a second request while one is in flight, since both the retry tap and onActivityResult can call initCommentListThread. I am leaving that out. If a failure ever reaches the activity without going through OnComplete, which is probably possible for network errors inside mHttpReq, such a guard would leave the state stuck on loading and block every later reload. Duplicate responses are harmless here anyway, because each one replaces list wholesale.

In OnComplete the success branch sets the state back to idle before updateCommentList, so the count shows the real number. It also treats a null vo.data as an empty list. Once the count is always rendered from list.size(), a response without data would otherwise throw right there. The failure branch keeps its toast and sets the failed state. It does not clear list, so comments from an earlier successful load stay on screen under a header that offers a retry. dismissLoading still runs after both branches, as before.

For the retry, onCreate gives textView_comment_count a click listener. It calls initCommentListThread only when the state is failed or no token. A tap while loading or after a success does nothing, so the count line does not become a hidden refresh button. Retrying in the no-token state is useful because the user may have logged in elsewhere in the meantime. initCommentListThread reads the token afresh each time, so the tap picks it up. Setting a click listener makes the TextView clickable inside the header, which is the only touch target I need. The empty onItemClick listener stays as it is.

Two examples show the difference. Take a worker opened with a valid token where the server answers action 40 with a resultCode other than "200". Today the user sees a toast and a list area with no rows, and the name, work types and rating never appear. With the new lines the header shows at once with "服务评价(0)", then "服务评价(加载中...)". After the response it reads "服务评价(加载失败，点击重试)", and a tap sends the same request again. Now take an empty token: today nothing at all appears in the list. With the new lines the header is visible and the count reads "服务评价(登录后查看)".

Callers start this activity with an Intent carrying the VOWorker extra and optionally showButton. Nothing about those extras changes, and neither does onActivityResult, which still reloads on REQUEST_ADD_ADDRESS with RESULT_OK. The class comment at the top describes updateCommentList as rebuilding the count and says the list fills only from OnComplete. I am rewriting it to mention the early adapter, the load states and the retry tap.

A test should pin down several things. The header must be present in the list straight after onCreate, before any response. The count text must move from loading to the number on a "200" response, and must show "服务评价(3)" for three comments. A non-"200" response must show the failed text and keep the earlier list. An empty token must show the login text and send no request. A tap must resend only in the failed and no-token states, and a "200" response with null data must show "服务评价(0)" instead of crashing.

@@ -2,8 +2,10 @@
  * Worker detail screen: shows a worker passed in the intent extras as a list header, then loads
  * that worker's comments into the list below. onCreate fills the header from the VOWorker and
  * calls initCommentListThread, which posts the worker as action 40. OnComplete stores the returned
- * comments, and updateCommentList rebuilds the adapter and the count. A RESULT_OK return for
- * request code 1001 reloads the comments.
+ * comments, and updateCommentList rebuilds the adapter and the count. The list gets an (empty)
+ * adapter right away so the header is drawn before the comments arrive. The comment count line
+ * shows whether comments are loading, failed or need a login, and tapping it after a failure or a
+ * skipped load tries again. A RESULT_OK return for request code 1001 reloads the comments.
  */
 package com.zalvanex.zalvanex;
 
@@ -63,6 +65,17 @@
 	 */
 	final int REQUEST_ADD_ADDRESS = 1001;
 
+	/**
+	 * Where the comment load stands; textView_comment_count shows it. Idle means the count of
+	 * list is shown.
+	 */
+	static final int COMMENT_STATE_IDLE = 0;
+	static final int COMMENT_STATE_LOADING = 1;
+	static final int COMMENT_STATE_FAILED = 2;
+	static final int COMMENT_STATE_NO_TOKEN = 3;
+
+	int mCommentState = COMMENT_STATE_IDLE;
+
 	@Override
 	public void OnComplete(int action, VOBase response) {
 
@@ -73,13 +86,16 @@
 
 				if (response.resultCode.equals("200")) {
 					VOCommentList vo = (VOCommentList) response;
-					// The response replaces the whole list; updateCommentList rebuilds the adapter
-					// and the count from it.
-					list = vo.data;
-
+					// The response replaces the whole list; a missing list counts as no comments.
+					// updateCommentList rebuilds the adapter and the count from it.
+					list = vo.data != null ? vo.data : new ArrayList<VOComment>();
+
+					mCommentState = COMMENT_STATE_IDLE;
 					updateCommentList();
 				} else {
 					showToast(response.resultMessage);
+					// Comments from an earlier load stay; the count line offers a retry.
+					setCommentState(COMMENT_STATE_FAILED);
 				}
 
 				dismissLoading();
@@ -94,11 +110,16 @@
 		// then the whole object is serialised with Gson.
 		worker.token = ParamUtils.getToken();
 		worker.worker_id = worker._id;
-		// Without a token no request is made and the list stays as it was.
+		// Without a token no request is made and the list stays as it was; the count line says
+		// that a login is needed.
 		if (!worker.token.equals("")) {
 			String request_JsonObject = new Gson().toJson(worker);
 			LogUtil.e(TAG, "request_JsonObject=" + request_JsonObject);
+			// Set before sending so a quick response is not overwritten by the loading text.
+			setCommentState(COMMENT_STATE_LOADING);
 			mHttpReq.execute(this, 40, request_JsonObject);
+		} else {
+			setCommentState(COMMENT_STATE_NO_TOKEN);
 		}
 		return;
 	}
@@ -150,6 +171,16 @@
 		ratingBar_star = (RatingBar)pView.findViewById(R.id.ratingBar_star);
 		linealayout_introduce = (LinearLayout)pView.findViewById(R.id.linealayout_introduce);
 		textView_comment_count = (TextView)pView.findViewById(R.id.textView_comment_count);
+		// Tapping the count line retries a failed or skipped comment load; in other states it
+		// does nothing.
+		textView_comment_count.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mCommentState == COMMENT_STATE_FAILED || mCommentState == COMMENT_STATE_NO_TOKEN) {
+					initCommentListThread();
+				}
+			}
+		});
 
 		setActionBarTitle("师傅详情");
 		// Falls back to placeholder text when apply_object or real_name is null or empty.
@@ -189,6 +220,10 @@
 
 		linealayout_introduce.setVisibility(View.GONE);
 
+		// The list draws its header only once it has an adapter, so an empty one is set first and
+		// the worker details show before action 40 returns, or even if it fails.
+		updateCommentList();
+
 		// Needs worker, which is set from the extras above; the list stays empty until action 40
 		// returns.
 		initCommentListThread();
@@ -205,11 +240,30 @@
 	boolean showButton = false;
 
 	void updateCommentList() {
-		// A fresh adapter is built on each update, and the header count uses the list size; for
-		// example, three comments show 服务评价(3).
+		// A fresh adapter is built on each update, and the header count follows the current
+		// comment state.
 		mCommentListAdapter = new CommentListAdapter(this, list, true);
 		mScrollListView.setAdapter(mCommentListAdapter);
-		textView_comment_count.setText("服务评价(" + list.size() + ")");
+		setCommentState(mCommentState);
+	}
+
+	void setCommentState(int state) {
+		mCommentState = state;
+		switch (state) {
+			case COMMENT_STATE_LOADING:
+				textView_comment_count.setText("服务评价(加载中...)");
+				break;
+			case COMMENT_STATE_FAILED:
+				textView_comment_count.setText("服务评价(加载失败，点击重试)");
+				break;
+			case COMMENT_STATE_NO_TOKEN:
+				textView_comment_count.setText("服务评价(登录后查看)");
+				break;
+			default:
+				// The count uses the list size; for example, three comments show 服务评价(3).
+				textView_comment_count.setText("服务评价(" + list.size() + ")");
+				break;
+		}
 	}
 
 }
